The two package failure dialogs, one for failed data unpacking and one for a failed incremental patch merge, are built by two copy-pasted blocks of about twenty-five lines each. They differ only in their four texts. The button convention is written out twice, with two separately worded comments: OK reports false, cancel reports true, and the dialog closes after the callback. Any future change to the layout, the convention or the dismiss order has to be made in both places, and the dialogs can quietly drift apart. Each dialog's description should be reduced to its texts, with one shared definition of how a failure dialog looks and reports.

Today `showDecompressDataDialog` and `showBaspatchDialog` each create an `AlertBuilder` from the given context. Each sets a title, a message and an OK text through `mContext.getString`, installs an OK listener that calls `aPacketCallback.onPacketCallback(false)` and then `aBuilder.dismiss()`, sets a cancel text, calls `setCancelButtonBgAndColor()`, installs a cancel listener that calls `onPacketCallback(true)` and dismisses, and finally calls `show()`. The only real difference is which four string resources feed the title, message, OK text and cancel text. The two bodies have already drifted in their comments. The unpack dialog explains the cancel branch and the patch dialog does not. The OK comment in the patch dialog refers back to the other dialog instead of stating the rule.

The duplication is the cause of the weakness. The class header promises that both dialogs follow the same convention and close only after the callback returns, but nothing holds that promise except two blocks kept identical by hand. If someone changes how cancel is styled, or moves the dismiss before the callback, in one method and forgets the other, the two failure paths stop matching. Nothing signals the split until a user hits the other dialog.

My plan is to move the shared body into one private static helper that takes the context, the four string resource ids and the callback. The two public methods shrink to a single call that passes their own ids. I keep the public signatures exactly as they are, including the `final` modifier on the callback parameter. `DownControl` passes a `PacketUtil.PacketCallback` into these methods, and the test calls both through `calls::add` with a `Context`. Neither of those can change, and with this approach neither needs to.

I considered a few heavier shapes. One is an enum of dialog kinds that carries the four ids. Another is a small value object or a fluent builder wrapper around `AlertBuilder`. Both add a type that only this class would use, to describe two dialogs. Passing four ints to a private method is the least machinery that still gives one definition of the behaviour. A third option would make one public method delegate to the other with extra parameters, but that widens the public surface for no caller's benefit. A private helper keeps the contract where it is.

To keep the change small, I reuse the existing patch-dialog body as the helper. The body of `showDecompressDataDialog` is replaced by the delegating call. `showBaspatchDialog` gains its own delegating call and closes. The original lines then continue as the helper, with the hard-coded `R.string.dialog_title_text_deal_fail`, `dialog_message_text_deal_fail`, `dialog_btn_text_re_download` and `dialog_btn_text_del_task` lookups replaced by `getString` on the passed ids. The OK comment, which currently says "same convention as the unpack dialog", no longer makes sense once there is one body. I restate it as a plain rule covering both try-again and re-download. I also carry the cancel comment over into the shared listener so the true-means-delete rule is documented once. The class header gets a sentence noting that both dialogs go through one routine.

The order of calls on the builder stays exactly as it is: title, message, OK text, OK listener, cancel text, background and colour, cancel listener, then show. The callback is still invoked before `dismiss()` in both listeners. Resource ids are still resolved through the same `mContext` at the moment the dialog is built, so localisation and theming behave as before. The imports stay as they are: `View` is still needed for the listeners, `AlertBuilder` for the builder, and `R` for the ids in the public methods.

Here is what one input gives. Take `showBaspatchDialog(ctx, cb)` with the user pressing the cancel button. Today the dialog shows the `dialog_title_text_deal_fail` title, the `dialog_message_text_deal_fail` message, `dialog_btn_text_re_download` on OK and `dialog_btn_text_del_task` on cancel. Pressing cancel calls `cb.onPacketCallback(true)` and then dismisses. After the change, the helper receives those same four ids, produces the same four strings, and the cancel listener makes the same `true` call before dismissing.

Now `showDecompressDataDialog(ctx, cb)` with OK pressed. Today it shows `dialog_title_text_data_fail`, `dialog_message_text_data_fail`, `dialog_btn_text_try_again` and `dialog_btn_text_cancle`, and OK reports `false`. After the change, the same ids go through the helper and OK still reports `false`.

There are few edge cases because no branch depends on the ids. The helper does no validation, and I add none. An invalid id would fail in `getString` today just as it would after. A null context or callback behaves exactly as now: the first dereference in the builder or the listener fails in the same way. The helper is private and only reached from the two public methods, so no new path can pass mismatched arguments from outside.

A test should pin down that the refactor changed nothing a caller sees. For each of the two dialogs, pressing OK should deliver exactly one `false` and pressing cancel exactly one `true`, with the dialog dismissed afterwards. The title, message and both button texts should resolve to the same resources as before, in particular `dialog_btn_text_cancle` for the unpack dialog and `dialog_btn_text_del_task` for the patch dialog, so a swapped argument order is caught. The existing test already loops over both dialogs with a recording callback. That loop is the natural place to assert the per-dialog texts alongside the reported booleans.

@@ -3,7 +3,8 @@
  * merging an incremental patch fails. Each dialog offers a retry-style OK button and a
  * delete-style cancel button. Both report the choice through PacketCallback with the same
  * convention, false for OK and true for cancel, and close the dialog only after the callback
- * returns.
+ * returns. Both dialogs are built by one shared routine and differ only in their texts, so the
+ * convention cannot drift between them.
  */
 package com.rallara.game.utils;
 
@@ -23,31 +24,8 @@
 	 * @param aPacketCallback
 	 */
 	public static void showDecompressDataDialog(Context mContext, final PacketCallback aPacketCallback) {
-		final AlertBuilder aBuilder = new AlertBuilder(mContext);
-		aBuilder.setTitle(mContext.getString(R.string.dialog_title_text_data_fail));
-		aBuilder.setMessage(mContext.getString(R.string.dialog_message_text_data_fail));
-		aBuilder.setOkButtonText(mContext.getString(R.string.dialog_btn_text_try_again));
-		aBuilder.setOkButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// OK means try again, so the callback is told not to delete.
-				aPacketCallback.onPacketCallback(false);
-				aBuilder.dismiss();
-			}
-		});
-		aBuilder.setCancelButtonText(mContext.getString(R.string.dialog_btn_text_cancle));
-		aBuilder.setCancelButtonBgAndColor();
-		aBuilder.setCancelButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Cancel reports true so the caller removes the task instead of retrying.
-				aPacketCallback.onPacketCallback(true);
-				aBuilder.dismiss();
-			}
-		});
-		aBuilder.show();
+		showFailureDialog(mContext, R.string.dialog_title_text_data_fail, R.string.dialog_message_text_data_fail,
+				R.string.dialog_btn_text_try_again, R.string.dialog_btn_text_cancle, aPacketCallback);
 	}
 
 	/**
@@ -57,26 +35,44 @@
 	 * @param aPacketCallback
 	 */
 	public static void showBaspatchDialog(Context mContext, final PacketCallback aPacketCallback) {
+		showFailureDialog(mContext, R.string.dialog_title_text_deal_fail, R.string.dialog_message_text_deal_fail,
+				R.string.dialog_btn_text_re_download, R.string.dialog_btn_text_del_task, aPacketCallback);
+	}
+
+	/**
+	 * Builds and shows a package failure dialog. Both public dialogs go through here, so the
+	 * button convention is defined in one place: OK reports false, cancel reports true, and the
+	 * dialog is dismissed only after the callback returns.
+	 * 
+	 * @param mContext
+	 * @param titleResId
+	 * @param messageResId
+	 * @param okTextResId
+	 * @param cancelTextResId
+	 * @param aPacketCallback
+	 */
+	private static void showFailureDialog(Context mContext, int titleResId, int messageResId, int okTextResId,
+			int cancelTextResId, final PacketCallback aPacketCallback) {
 		final AlertBuilder aBuilder = new AlertBuilder(mContext);
-		aBuilder.setTitle(mContext.getString(R.string.dialog_title_text_deal_fail));
-		aBuilder.setMessage(mContext.getString(R.string.dialog_message_text_deal_fail));
-		aBuilder.setOkButtonText(mContext.getString(R.string.dialog_btn_text_re_download));
+		aBuilder.setTitle(mContext.getString(titleResId));
+		aBuilder.setMessage(mContext.getString(messageResId));
+		aBuilder.setOkButtonText(mContext.getString(okTextResId));
 		aBuilder.setOkButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same convention as the unpack dialog: re-download keeps the task, so false is
-				// passed.
+				// OK means try again or re-download, so the callback is told not to delete.
 				aPacketCallback.onPacketCallback(false);
 				aBuilder.dismiss();
 			}
 		});
-		aBuilder.setCancelButtonText(mContext.getString(R.string.dialog_btn_text_del_task));
+		aBuilder.setCancelButtonText(mContext.getString(cancelTextResId));
 		aBuilder.setCancelButtonBgAndColor();
 		aBuilder.setCancelButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cancel reports true so the caller removes the task instead of retrying.
 				aPacketCallback.onPacketCallback(true);
 				aBuilder.dismiss();
 			}
